The contact picker lets a contact with no phone number be ticked. Their row shows an empty second line but still toggles, and select-all ticks it too. The "发送(n)" count and the list of checked contacts then include people who cannot be invited.

It also makes the select-all hint wrong. When every contact that has a number is ticked, the hint still offers "全选" because one contact without a number is unticked.

Contacts without a number should show as unavailable and never count as selected. Select-all and the hints should consider only contacts that can actually be invited.

The adapter keeps each tick in the FoundContact itself. getView draws a row with the contact's name and, through getText, its first number. When the number list is empty, getText leaves the second line blank, and the code says so in a comment. Nothing else in the class looks at the numbers. onClick flips any tagged contact. getChecked returns every contact whose model is ticked. isAllChecked compares that count with contacts.size(). setAllChecked ticks every contact in the list. So a contact the invite flow cannot reach is treated exactly like one it can.

Take three contacts: A with one number, B with none, and C with one number, all unticked. Today, select-all ticks all three. onCheckedChanged then shows "发送(3)" and, since isAllChecked is true, "取消全选". getChecked hands B to the caller even though there is nothing to send to.

Now suppose the user ticks only A and C by hand. getChecked has size 2 and contacts.size() is 3, so isAllChecked is false and the hint says "全选". That is misleading, because every invitable contact is already ticked.

The cause is that selectability is never defined. I want one rule, used everywhere: a contact can be ticked only if it has at least one number. That is the same test getText already applies when it decides whether to print phones.get(0), so what the row shows and what the row allows stay consistent. I put the rule in a small protected hasNumber(FoundContact) hook next to getText. That matches how getText and onCheckedChanged are already protected hooks that the result adapter subclass overrides. I keep it no stricter than phones.isEmpty(), so a contact showing a number is never blocked.

With the rule in place, every path that reads or writes ticks has to respect it, or the count and the hints drift apart again.

In getView, the row becomes disabled for a contact without a number and shows checked only when the contact is both selectable and ticked in the model. The model may carry a stale tick, for example one set before the list was built. Drawing it as unticked matches what getChecked will report.

A disabled CheckedTextView no longer performs its click. Even so, onClick returns early for such a contact, so a call that reaches it some other way cannot tick it either.

I also override isEnabled(int) and areAllItemsEnabled() so the ListView itself knows those rows are not selectable. This matters for focus and pressed-state drawing. areAllItemsEnabled has to return false as soon as any contact lacks a number, because the BaseAdapter default claims every row is enabled.

getChecked now adds a contact only if it is ticked and has a number. This is the change callers notice most: the list the invite screen reads no longer contains unreachable contacts, even if their model says checked.

isAllChecked counts the selectable contacts. It returns true only if there is at least one and all of them are ticked. The empty-list case keeps its current answer, false. A list where nobody has a number now also gives false, which is right: there is nothing to select, so "全选" stays on offer but does nothing. I rewrite the comment above it, since its example of 3 rows with 3 ticked no longer describes the rule.

setAllChecked(true) ticks only contacts with a number. setAllChecked(false) still clears everyone, because clearing a tick on an unselectable contact is harmless and removes stale state. I express both cases as setChecked(checked && hasNumber(contact)).

With the new lines, the example gives this: select-all ticks A and C, B stays false, the hint reads "发送(2)" and "取消全选", and getChecked returns [A, C]. Ticking A and C by hand gives the same hints. Clicking B changes nothing.

I considered an alternative: leave the model alone and filter only in getChecked. That would keep the row clickable and keep select-all counting B, so the "发送(n)" count and the visible ticks would disagree with what gets sent. Another option is to hide such contacts from the list. That would change getCount and positions over a list the caller owns and shares, which the comment on the contacts field says is held, not copied. Disabling the row is the smaller and more honest change.

The invite activity constructs the adapter with a shared contact list and calls setHintViews. Neither call changes shape, so it compiles and behaves as before for contacts that have numbers. The subclass overrides getText and onCheckedChanged. Its onCheckedChanged probably reads getChecked or isAllChecked, so it inherits the corrected counts without any change of its own; that still has to be checked. I extend the header and class comments to state that contacts without a number are shown but cannot be ticked.

A test should pin down these cases:
- A list of A, B and C as above: setAllChecked(true) gives getChecked [A, C] and isAllChecked true, and B.isChecked() stays false.
- onClick on B's row leaves B unticked.
- A contact pre-ticked in the model but without a number is excluded from getChecked and drawn unchecked.
- A list where no contact has a number gives isAllChecked false and areAllItemsEnabled false.
- An empty list gives isAllChecked false.

@@ -3,7 +3,8 @@
  * in the FoundContact and not in the list view, so getView restores it on recycled rows. A row
  * click flips the model, updates the row and calls onCheckedChanged. setHintViews has to be called
  * before any click or select-all, because the default hook writes to both hint views; subclasses
- * may replace that hook.
+ * may replace that hook. A contact without a number is shown but cannot be ticked: its row is
+ * disabled, select-all skips it and it never counts as checked.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of FoundContact (name, first number, check box); a tick updates the hints. */
+/**
+ * Rows of FoundContact (name, first number, check box); a tick updates the hints. Only contacts
+ * with a number can be ticked.
+ */
 public class ContactSelectAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
 	/**
@@ -58,14 +62,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object contact : contacts) {
+			if (!hasNumber((FoundContact) contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasNumber((FoundContact) contacts.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, so every piece of its state is set below.
 		CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(
 						android.R.layout.simple_list_item_multiple_choice, parent, false));
 		FoundContact contact = (FoundContact) contacts.get(position);
+		boolean selectable = hasNumber(contact);
 		row.setText(getText(contact));
-		row.setChecked(contact.isChecked());
+		// A contact without a number cannot be invited, so its row stays unticked and disabled
+		// whatever its model says.
+		row.setChecked(selectable && contact.isChecked());
+		row.setEnabled(selectable);
 		// The tag ties the row to its contact for onClick, which is how a click finds the model.
 		row.setTag(contact);
 		row.setOnClickListener(this);
@@ -78,9 +101,17 @@
 		return contact.getName() + "\n" + (phones.isEmpty() ? "" : phones.get(0));
 	}
 
+	/** A contact can be ticked only if it has a number, the same test getText uses to show one. */
+	protected boolean hasNumber(FoundContact contact) {
+		return !contact.getPhones().isEmpty();
+	}
+
 	@Override
 	public void onClick(View row) {
 		FoundContact contact = (FoundContact) row.getTag();
+		if (!hasNumber(contact)) {
+			return;
+		}
 		contact.setChecked(!contact.isChecked());
 		((CheckedTextView) row).setChecked(contact.isChecked());
 		onCheckedChanged();
@@ -95,7 +126,7 @@
 	public List<FoundContact> getChecked() {
 		List<FoundContact> checked = new ArrayList<FoundContact>();
 		for (Object contact : contacts) {
-			if (((FoundContact) contact).isChecked()) {
+			if (((FoundContact) contact).isChecked() && hasNumber((FoundContact) contact)) {
 				checked.add((FoundContact) contact);
 			}
 		}
@@ -103,13 +134,21 @@
 	}
 
 	public boolean isAllChecked() {
-		// An empty list is never all checked: 3 rows with 3 ticked gives true, 0 rows gives false.
-		return !contacts.isEmpty() && getChecked().size() == contacts.size();
+		// Only contacts with a number count: 3 rows of which 2 have a number and both are ticked
+		// gives true; no row with a number (or no rows at all) gives false.
+		int selectable = 0;
+		for (Object contact : contacts) {
+			if (hasNumber((FoundContact) contact)) {
+				selectable++;
+			}
+		}
+		return selectable > 0 && getChecked().size() == selectable;
 	}
 
 	public void setAllChecked(boolean checked) {
+		// Contacts without a number are never ticked, but clearing still reaches them.
 		for (Object contact : contacts) {
-			((FoundContact) contact).setChecked(checked);
+			((FoundContact) contact).setChecked(checked && hasNumber((FoundContact) contact));
 		}
 		// Redraws the visible rows first, then the hints.
 		notifyDataSetChanged();
